When someone taps the Kakao login button and KakaoTalk cannot be started, the attempt ends with an error, although the account login would still work. The button should then say that KakaoTalk could not be opened and ask whether to continue with the Kakao account. Accepting starts the account login. Declining or backing out must report the same error as today, only after the answer instead of at once. If the question cannot be put on screen, that error is still reported. The ordinary account login must stay as it is, so nobody is stuck because of one app on their phone.

The Kakao case has two places where the KakaoTalk path gives up. One is the repeated availability check on the client, which hands a `ClientError` with `ClientErrorCause.NotSupported` and the text "KakaoTalk not installed" to `loggedCallback`. The other is the `catch (Throwable throwable)` block, which logs through `SdkLog.logError` and then calls `loggedCallback.dispatch(null, throwable)`. In both, the tap is over and the person has an error and nothing else.

That is a poor ending, because the `else` branch right below already knows another way in. It makes a code verifier and calls `AuthCodeClient.authorizeWithAccount`, and it is taken without KakaoTalk at all. So a phone without KakaoTalk gets a working login, while a phone where KakaoTalk looks present but will not start gets a failure. Tapping again most likely runs into the same thing, so the person has no way round it from this button.

The repeated check is probably the rarer of the two, since the comment there says availability is being checked again, and the answer would have to change between two checks in one tap. The `catch` is the more realistic one. I expect it to cover cases such as KakaoTalk being disabled or refusing to open, though which exceptions really arrive there still has to be checked on a device. I treat both the same, because the person's situation is the same.

The simplest remedy would be to call the account login straight from those two places. I decide against doing it silently. Someone who tapped expecting KakaoTalk would find themselves in a different login with no explanation, and might well distrust it. A short question explains what happened and leaves the choice with them. It also keeps the present error meaningful, because declining is a real outcome that still has to be reported.

A toast beside an automatic switch is the other option that fits this screen. It would be shorter, but it probably disappears under whatever the account login opens, and it offers no way to say no. A platform `AlertDialog` with one message and two buttons needs no layout and no new resource, so the whole thing can stay in this class.

The question needs several things to survive until it is answered: the client, the context, the view model's callback, the `LoggedCallback` already made for KakaoTalk, and the failure itself. I put them in a small private nested class, `AccountLoginOffer`, which implements both the click and the cancel listener. That matches the outer class, which is itself a listener holding its state in final fields, and it avoids three separate anonymous listeners that each capture part of the same state.

Starting the account login is then needed from two places, so I move the verifier and the `authorizeWithAccount` call into `startAccountLogin`. The arguments stay exactly what they are: seven nulls, the verifier, a `LoggedCallback` with 0 as its last argument, and 3604. The ordinary `else` branch calls this method with the same client, context and callback, so a phone that goes directly to the account login sees no difference.

The method makes its own verifier each time. When the person accepts the offer, a verifier has already been made for the KakaoTalk request and stored in that request's `LoggedCallback`. The account request is a new request with a new `LoggedCallback`, and the two have to agree on the verifier. Making both together inside one method guarantees that, whereas passing the old one along would tie two separate requests to each other.

Take a tap where the `try` block throws an `ActivityNotFoundException`. Under the present lines it is logged and `dispatch(null, throwable)` runs immediately with that exception. Under the new lines it is logged just the same, then the question appears and nothing is dispatched yet. On accept, `which` is `DialogInterface.BUTTON_POSITIVE` and `startAccountLogin` runs. On decline, `dialog.cancel()` leads to `onCancel`, which dispatches null and that same `ActivityNotFoundException`.

Take the other case, where `client.isTalkLoginAvailable(context)` returns false on the repeated check. Today the callback receives the `NotSupported` error at once. Afterwards that same `ClientError`, with the same cause and text, is built first and carried by the offer as `cause`. Pressing the back button dispatches it, and so does the decline button. Accepting means it is never reported, which is right, because the login has moved on and a failure message would only confuse.

Each failure should be reported once. The decline button does not dispatch by itself; it cancels the dialog, and `onCancel` is the single place that reports a refusal. The back button and a touch outside take the same route. Accepting never cancels, so the KakaoTalk callback stays quiet unless starting the account login throws. In that case I log the new exception and dispatch it through the KakaoTalk callback, since an exception escaping from a dialog button would take the app down.

Showing the dialog can fail too, for instance if the activity is already finishing and its window is gone. I catch `RuntimeException` around the builder chain, log it, and dispatch the original `cause`, so the result falls back to what happens now. One gap remains: if the activity is destroyed while the question is open, probably neither listener is called and nothing is reported. No login is pending at that point and the button can be tapped again, so I accept that.

The message and button labels are constants at the top of the class, Korean like the rest of the app's audience and written as Unicode escapes. The class comment says that index 1 goes through KakaoTalk or the account login, so it should also mention the offer, and the comment above the repeated check must stop claiming that the callback gets the error right there. The login fragment creates this listener with itself and an index, and nothing about that construction changes.

A test should pin down the outcomes per failure rather than the dialog's looks. With a client that fails the repeated check, accepting must start exactly one account login and dispatch nothing on the KakaoTalk callback, while declining and backing out must each dispatch the `NotSupported` error exactly once. With a `try` block that throws, the dispatched object should be the very exception thrown. A last case should take the direct account path and confirm that no question appears.

@@ -1,13 +1,16 @@
 /*
  * Dispatches all the login screen's buttons from one click listener chosen by the index given at
  * construction. Index 0 pops the back stack, and 1 starts a Kakao login through KakaoTalk or the
- * account login. Index 2 starts the OAuth login via the shared view model's session, 3 launches an
+ * account login; when KakaoTalk cannot be started, a dialog offers the account login instead.
+ * Index 2 starts the OAuth login via the shared view model's session, 3 launches an
  * app status fetch and 4 submits typed credentials. Index 5 opens ID finding, and any other index
  * opens password finding. Each coroutine case launches its action in the view model's scope.
  */
 package app.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -47,6 +50,15 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // Says that KakaoTalk cannot be opened and asks whether to log in with the Kakao account.
+    private static final String OFFER_MESSAGE =
+            "\uce74\uce74\uc624\ud1a1\uc744 \uc5f4 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.\n"
+                    + "\uce74\uce74\uc624\uacc4\uc815\uc73c\ub85c \ub85c\uadf8\uc778\ud560\uae4c\uc694?";
+    // "Continue"
+    private static final String OFFER_ACCEPT = "\uacc4\uc18d";
+    // "Cancel"
+    private static final String OFFER_DECLINE = "\ucde8\uc18c";
+
     public final int index;
     public final LoginFragment fragment;
 
@@ -92,10 +104,12 @@
                     // the account path (0).
                     LoggedCallback loggedCallback = new LoggedCallback(callback, codeVerifier, 1);
                     ApplicationInfo applicationInfo = client.applicationInfo;
-                    // Availability is checked again on the client itself. If it fails, the
-                    // callback gets a NotSupported ClientError and no authorization starts.
+                    // Availability is checked again on the client itself. If it fails, the account
+                    // login is offered, and the callback gets a NotSupported ClientError only when
+                    // the offer is declined.
                     if (!client.isTalkLoginAvailable(context)) {
-                        loggedCallback.dispatch(null, new ClientError(ClientErrorCause.NotSupported, "KakaoTalk not installed"));
+                        ClientError notSupported = new ClientError(ClientErrorCause.NotSupported, "KakaoTalk not installed");
+                        new AccountLoginOffer(client, context, callback, loggedCallback, notSupported).show();
                     } else {
                         try {
                             String appKey = applicationInfo.getAppKey();
@@ -127,15 +141,15 @@
                         } catch (Throwable throwable) {
                             Lazy logger = SdkLog.lazyInstance;
                             SdkLog.logError(throwable);
-                            loggedCallback.dispatch(null, throwable);
+                            // The account login does not need KakaoTalk, so it is offered before
+                            // the failure is reported.
+                            new AccountLoginOffer(client, context, callback, loggedCallback, throwable).show();
                         }
                     }
                 } else {
                     AuthCodeClient.instance().getClass();
                     Preconditions.checkParameter("callback", callback);
-                    String codeVerifier = AuthCodeClient.codeVerifier();
-                    AuthCodeClient.authorizeWithAccount((AuthCodeClient) talkClient.getValue(), context, null, null, null,
-                            null, null, null, null, codeVerifier, new LoggedCallback(callback, codeVerifier, 0), 3604);
+                    startAccountLogin((AuthCodeClient) talkClient.getValue(), context, callback);
                 }
                 return;
             }
@@ -203,4 +217,71 @@
             }
         }
     }
+
+    // Starts the account login with a code verifier of its own. The request and its LoggedCallback
+    // must hold the same verifier, so both are made here, also after a failed KakaoTalk attempt.
+    private static void startAccountLogin(AuthCodeClient client, Context context, LoginCallbackHandler callback) {
+        String codeVerifier = AuthCodeClient.codeVerifier();
+        AuthCodeClient.authorizeWithAccount(client, context, null, null, null,
+                null, null, null, null, codeVerifier, new LoggedCallback(callback, codeVerifier, 0), 3604);
+    }
+
+    /*
+     * Asks whether to go on with the account login after KakaoTalk could not be started. Accepting
+     * starts the account login. Declining or backing out reports the KakaoTalk failure to the
+     * callback of the KakaoTalk request.
+     */
+    private static final class AccountLoginOffer
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final AuthCodeClient client;
+        private final Context context;
+        private final LoginCallbackHandler callback;
+        private final LoggedCallback talkCallback;
+        private final Throwable cause;
+
+        AccountLoginOffer(AuthCodeClient client, Context context, LoginCallbackHandler callback,
+                LoggedCallback talkCallback, Throwable cause) {
+            this.client = client;
+            this.context = context;
+            this.callback = callback;
+            this.talkCallback = talkCallback;
+            this.cause = cause;
+        }
+
+        void show() {
+            try {
+                new AlertDialog.Builder(this.context)
+                        .setMessage(OFFER_MESSAGE)
+                        .setPositiveButton(OFFER_ACCEPT, this)
+                        .setNegativeButton(OFFER_DECLINE, this)
+                        .setOnCancelListener(this)
+                        .show();
+            } catch (RuntimeException exception) {
+                // Without a window, for example in a finishing activity, nobody can answer, so the
+                // KakaoTalk failure is reported right away.
+                SdkLog.logError(exception);
+                this.talkCallback.dispatch(null, this.cause);
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                // Leads to onCancel, the only place that reports a declined offer.
+                dialog.cancel();
+                return;
+            }
+            try {
+                startAccountLogin(this.client, this.context, this.callback);
+            } catch (Throwable throwable) {
+                SdkLog.logError(throwable);
+                this.talkCallback.dispatch(null, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            this.talkCallback.dispatch(null, this.cause);
+        }
+    }
 }
